After paying, users often need the order number to quote to support or to find the order later. The success screen shows it, but there is no easy way to copy it. Tapping the order number should copy it to the clipboard and show a short confirmation. Tapping it before the number has loaded should do nothing.

The payment success screen fills `tv_order_sn` from the `order_sn` field of the order details reply, using `detailsObj.optString("order_sn")`. That view is only a display. `initMyView` registers click listeners for `tv_look_order` and `tv_back_main`, and `onClick` only switches over those two ids. A user who wants the order number for a support chat or a note has to retype it by hand. Order numbers are usually long digit strings, so retyping is easy to get wrong. The screen exists to confirm the order, so making its identifier copyable fits its job.

I want to reuse the activity's existing click handling rather than attach an anonymous listener. The file already routes both buttons through `setOnClickListener(this)` and a `switch (v.getId())` in `onClick`. Registering `tv_order_sn` the same way and adding one more case keeps the style consistent. The case can use the id `R.id.tv_order_number_pay_win`, which `initMyView` already uses for the lookup, so no layout change is needed. A long-press would also work, but the activity already handles plain clicks in one place, and a tap is easier to discover.

The copy uses the platform clipboard service: `getSystemService(CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with a plain-text `ClipData`. A short `Toast` confirms the copy, since the clipboard change is otherwise invisible. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` comes from `Context`, which the activity inherits, so `Context` does not need its own import.

Edge cases come from timing and from the reply. `loadData` runs asynchronously, so `tv_order_sn` is empty until `parseJson` runs. If the reply has no `order_sn`, `optString` returns "" and the view stays empty. In both cases I trim the text, and if nothing is left I break out of the case without touching the clipboard or showing a toast. The service lookup could in principle return null, so I only call `setPrimaryClip` and show the confirmation when the manager is non-null. The variables `orderSn` and `clipboard` are declared inside the switch. Their names do not clash with `intent` or `intent_main`, so the block compiles as one scope. The other two cases and the back-key handling behave as before, and `super.onClick(v)` still runs first.

Two examples. Suppose the reply sets the order number to "202405120001". Today a tap on it does nothing. With the change, the clipboard holds "202405120001" and "订单号已复制" appears briefly. If the user taps before the reply arrives, the text is "", and with the change nothing happens, just as today. A test should check three things: a loaded number lands on the clipboard exactly as displayed, an empty view leaves the clipboard unchanged, and the two existing buttons still open their activities and finish this one.

@@ -6,11 +6,14 @@
  */
 package com.gartania.toucw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartania.toucw.HomeActivity;
 import com.gartania.toucw.R;
@@ -51,6 +54,8 @@
         tv_price = (TextView) findViewById(R.id.tv_price_pay_win);
         findViewById(R.id.tv_look_order).setOnClickListener(this);
         findViewById(R.id.tv_back_main).setOnClickListener(this);
+        // 点击订单号复制到剪贴板
+        tv_order_sn.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +114,19 @@
                 startActivity(intent);
                 finish();
                 break;
+            //复制订单号
+            case R.id.tv_order_number_pay_win:
+                // Nothing to copy until parseJson has filled in the order number.
+                String orderSn = tv_order_sn.getText().toString().trim();
+                if (orderSn.length() == 0) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             //返回首页
             case R.id.tv_back_main:
                 Intent intent_main = new Intent(this, HomeActivity.class);
